The close countdown in the ad dialog can run twice at once. When the feed ad appears mid-countdown, a second one starts beside the first, so the close control unlocks early and the listener gets mixed values. The countdown also keeps running while the user is away on another window, and after the dialog is dismissed.

Only one countdown should ever run, and an ad appearing should restart it cleanly. It should stand still, with no listener calls and no auto-close, while the dialog lacks window focus, then continue from the time left. Dismissing should stop it; showing the dialog again continues it.

The close control of this dialog is locked by a countdown. showCloseButton writes the first number into timeTip, sets remainingTime to afterTime so that clicks are refused, and then calls RxTimerUtils.get().countdown with an anonymous callback. The timer object is not kept anywhere. The comment on rxTimer says as much: that field serves the delayed start and onAdShown, while showCloseButton starts its own countdown and leaves the field alone. Everything that goes wrong here follows from nobody holding on to that second timer.

The first consequence is overlap. onAdShown cancels rxTimer and, when the countdown has not completed, goes through showCloseButton for a full restart. Cancelling rxTimer only stops a pending delayed start, so a close countdown that is already ticking survives and a second one joins it. Both write to the same tip, the same listener, the same remainingTime and the same countdownFinished flag.

Take afterTime at 3000 with the ad appearing two seconds into the countdown. Today the first timer has a second to go, and when it completes it sets remainingTime to 0, restores the normal icon, hides the tip and tells the listener 0. The restarted countdown still has about two seconds left at that moment, yet the dialog can already be closed. Its later ticks then send the listener further values after that 0 and turn countdownFinished back to false, and finally a second 0 arrives. With a single owned timer, the first one is cancelled when the ad appears, the restart runs its three seconds alone, and the listener hears one 0 at the end.

The second consequence is that nothing can stop the countdown. dismiss cancels rxTimer, clears the flag and closes the window, but the close countdown goes on ticking into the listener of a dialog that is gone. The existing check on rootView.isAttachedToWindow() prevents a second dismiss from the completion code, but it does nothing about the ticks themselves. UnRegisterDialog passes a CountdownListener through setOnAdListener, so the values that listener receives matter to at least one real caller.

The third consequence concerns time spent elsewhere. If a tap on the feed ad opens another page, the seconds run down while nobody is looking at the dialog. With auto-close on, the dialog then probably dismisses itself behind that page, because its root view is still attached. A countdown meant to keep the dialog in front of the user for a given time should count only the time it is actually in front.

I want one field that owns the running close countdown, and one place that starts it and always cancels the predecessor first. I considered reusing rxTimer for this, since it is already cancelled in the right places. It is public, however, and a subclass may use it for something of its own, so cancelling it from more places could stop work that survives today. A private closeTimer keeps the meaning of rxTimer as it is, and the delayed start still ends by calling showCloseButton.

For pausing I rely on onWindowFocusChanged, which the platform delivers to a Dialog directly. The alternative is to watch the activity's lifecycle, but that needs registration and teardown, and it misses another dialog opening on top within the same activity. Focus covers both cases. The countdown still starts without waiting for the first focus event, because the holding state is entered only when focus is lost. A dialog that never gets focus in the first place therefore behaves as it does now.

Resuming needs the time left, and remainingTime is not that value: it is set to the full length and stays there until completion, because the click handler treats anything above 0 as locked. I could lower it on each tick, but a last tick of 0 would unlock the close area before completion has run. I prefer to leave the lock alone and record the last tick in countdownLeft. The comment on remainingTime should say what it really holds, since its present wording suggests a running value.

The recorded value has a trap of its own. If 0 means that no countdown is pending, and focus goes away between a final tick of 0 and completion, the countdown would never resume and the close control would stay locked. I therefore keep at least 1000 from each tick, so 0 is left for the finished state only. The price is a wait of up to one extra second in that narrow case. I also avoid completing directly inside the focus callback, because completion can dismiss the dialog, and removing a window while it is being told about focus is fragile.

As an example of the pause, suppose the last tick passed 2000 when the user leaves, and they return ten seconds later. Today the countdown has long completed, and with auto-close on the dialog is gone. Under the new behaviour the timer is cancelled on leaving, countdownLeft stays at 2000, the tip keeps reading 2, and a 2000 ms countdown starts on return. The part of a second that had passed since the last tick is counted again, which I accept instead of measuring clock time.

Starting has to respect the holding state too. The delayed start may end, or the ad may be shown, while another window is in front. In that case the duration is only noted and the focus callback starts it later. This also means countdownFinished has to be cleared when the countdown is started and not on each tick, since a held countdown produces no ticks and onAdShown would otherwise read a stale flag.

dismiss uses the same holding step as a loss of focus. That cancels the timer and also keeps a late onAdShown from starting a countdown for a closed dialog. Because countdownLeft survives, a dialog dismissed halfway and shown again carries on when its window gets focus. Simply cancelling would be worse than today: remainingTime would stay at 3000 with nothing to bring it back to 0, and the reopened dialog would refuse clicks unless an ad happened to restart the countdown.

The completion steps move into their own method in their present order: unlock, icon, listener, visible close area, hidden tip, then auto-close. The listener still runs before closeLayout is made visible, so one that touches that view gets the same result as before. TaskDescriptionDialog overrides canCloseEarly, and since the close area is still hidden before the countdown starts, a held countdown simply keeps it hidden for longer.

Tests should pin down four things with a fake timer. An ad shown mid-countdown leaves exactly one live timer and produces a single 0. Losing focus stops both callbacks and auto-close, and regaining it resumes from the last tick, including when that tick was 0. Dismissing silences the listener, even if the ad callback comes afterwards. Showing a half-counted dialog again ends with a usable close control. It still has to be checked that RxTimerUtils.get() hands out a separate timer per call and that cancel never triggers onComplete; the way onAdShown already cancels and restarts suggests that both are probably so.

@@ -4,8 +4,9 @@
  * subclasses. The constructor builds the view tree. onCreate subscribes to events, runs the
  * subclass init hooks, counts dialog opens against the remote risk config, and sets up the close
  * control. show() runs only while the owning activity is alive, then requests a feed ad; when that
- * ad is shown, the close countdown restarts and the ad container is resized. dismiss() releases
- * both ads, the event subscription, the timer and the soft keyboard before closing.
+ * ad is shown, the close countdown restarts and the ad container is resized. The close countdown
+ * stands still while another window has the focus. dismiss() releases both ads, the event
+ * subscription, the timers and the soft keyboard before closing.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -74,7 +75,7 @@
      * Countdown length in milliseconds, set from the constructor's wait time (3000 by default) and shown in whole seconds.
      */
     public long afterTime;//倒计时时间
-    // 剩余倒计时，大于0时点击关闭无效
+    // 大于0时点击关闭无效；倒计时期间一直等于 afterTime，结束后为0，实际剩余时间见 countdownLeft
     public long remainingTime;
     /**
      * 弹窗中间view
@@ -146,7 +147,8 @@
 
     /**
      * May be null. It receives the remaining seconds on each tick and 0 whenever the close control
-     * becomes usable.
+     * becomes usable. The countdown sends it nothing while the dialog lacks window focus or after
+     * the dialog is dismissed.
      */
     public CountdownListener countdownListener;
 
@@ -159,10 +161,27 @@
 
     /**
      * Assigned in onCreate and used by the delayed start and by onAdShown; dismiss cancels it and
-     * sets it to null. showCloseButton starts its own countdown through RxTimerUtils.get() and
-     * does not use this field.
+     * sets it to null. The close countdown itself runs on closeTimer.
      */
     public RxTimerUtils rxTimer;
+
+    /**
+     * The running close countdown, or null when none is running. Every start cancels the previous
+     * one, so there is never more than one.
+     */
+    private RxTimerUtils closeTimer;
+
+    /**
+     * Milliseconds the close countdown still has to run as of its last tick, or 0 when no
+     * countdown is pending. It outlives closeTimer while the countdown is held.
+     */
+    private long countdownLeft;
+
+    /**
+     * True from the moment the dialog loses window focus or is dismissed until it has the focus
+     * again; no close countdown runs in between.
+     */
+    private boolean countdownHeld;
 
     /**
      * Private and never reassigned here, so onAdShown always takes its width-ratio branch for ads
@@ -263,6 +282,20 @@
     public void onBackPressed() {
         if (canDismissOnBack()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holds the close countdown while another window is in front, for example a page opened from
+     * the feed ad, and lets it go on once the dialog has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCloseCountdown();
+        } else {
+            holdCloseCountdown();
         }
     }
 
@@ -438,36 +471,7 @@
                 closeLayout.setVisibility(View.VISIBLE);
 
             }
-            RxTimerUtils.get().countdown(afterTime, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long time) {
-                    timeTip.setText(String.valueOf(time / 1000));
-                    if (countdownListener != null) {
-                        countdownListener.onCountdown(time / 1000);
-                    }
-                    // Kept false on every tick, so onAdShown can tell whether the countdown has
-                    // already completed.
-                    countdownFinished = false;
-                }
-
-                @Override
-                public void onComplete() {
-                    remainingTime = 0;
-                    countdownFinished = true;
-                    closeIcon.setImageResource(R.drawable.ic_dialog_close);
-                    if (countdownListener != null) {
-                        countdownListener.onCountdown(0);
-                    }
-                    closeLayout.setVisibility(View.VISIBLE);
-                    timeTip.setVisibility(View.GONE);
-
-                    // Auto-dismiss requires rootView to still be attached, so a countdown that
-                    // completes after the dialog has left the window does not call dismiss again.
-                    if (shouldAutoDismiss() && rootView.isAttachedToWindow()) {
-                        dismiss();
-                    }
-                }
-            });
+            startCloseCountdown(afterTime);
         } else {
             // No countdown is wanted here, so only the listener is told 0 and no view changes.
             if (countdownListener != null) {
@@ -475,6 +479,95 @@
             }
         }
 
+    }
+
+
+    /**
+     * Starts the close countdown with the given number of milliseconds in place of any that is
+     * still running. While the countdown is held, the time is only noted and
+     * resumeCloseCountdown starts it later.
+     */
+    private void startCloseCountdown(long duration) {
+        cancelCloseTimer();
+        countdownLeft = duration;
+        // Cleared here and not on the ticks, because a held countdown has no ticks and onAdShown
+        // must still see that it has not completed.
+        countdownFinished = false;
+        if (countdownHeld) {
+            return;
+        }
+
+        closeTimer = RxTimerUtils.get();
+        closeTimer.countdown(duration, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long time) {
+                // Never below one second, so a countdown held just before it completes still
+                // counts as pending and can be resumed.
+                countdownLeft = Math.max(time, 1000);
+                timeTip.setText(String.valueOf(time / 1000));
+                if (countdownListener != null) {
+                    countdownListener.onCountdown(time / 1000);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                closeTimer = null;
+                finishCloseCountdown();
+            }
+        });
+    }
+
+
+    /**
+     * Unlocks the close control at the end of the countdown and closes the dialog if auto-dismiss
+     * is wanted.
+     */
+    private void finishCloseCountdown() {
+        countdownLeft = 0;
+        remainingTime = 0;
+        countdownFinished = true;
+        closeIcon.setImageResource(R.drawable.ic_dialog_close);
+        if (countdownListener != null) {
+            countdownListener.onCountdown(0);
+        }
+        closeLayout.setVisibility(View.VISIBLE);
+        timeTip.setVisibility(View.GONE);
+
+        // The listener may have dismissed the dialog already; rootView is then no longer attached
+        // and dismiss is not called again.
+        if (shouldAutoDismiss() && rootView.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Stops the close countdown but keeps countdownLeft, so that it can go on later.
+     */
+    private void holdCloseCountdown() {
+        countdownHeld = true;
+        cancelCloseTimer();
+    }
+
+
+    /**
+     * Goes on with a held countdown from its last tick. Does nothing more when none is pending or
+     * when one is already running.
+     */
+    private void resumeCloseCountdown() {
+        countdownHeld = false;
+        if (countdownLeft > 0 && closeTimer == null) {
+            startCloseCountdown(countdownLeft);
+        }
+    }
+
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
 
@@ -539,7 +632,7 @@
     }
 
     /**
-     * Teardown order: destroy both feed ads, unsubscribe, cancel the timer, clear the finished
+     * Teardown order: destroy both feed ads, unsubscribe, cancel the timers, clear the finished
      * flag, hide any keyboard opened by a focused EditText, and only then close the window.
      */
     @Override
@@ -558,6 +651,9 @@
             rxTimer = null;
         }
         countdownFinished = false;
+        // The time left is kept, so a dialog shown again before its countdown completed goes on
+        // from there instead of staying locked.
+        holdCloseCountdown();
         // The keyboard is hidden only when an EditText holds focus, using that view's window
         // token.
         if (getCurrentFocus() instanceof EditText) {
@@ -767,7 +863,8 @@
                             // Cancelling rxTimer stops a pending delayed start. If the countdown
                             // had already completed, the close control is shown directly;
                             // otherwise showCloseButton restarts the full countdown from
-                            // afterTime.
+                            // afterTime in place of the running one, or notes it for later while
+                            // the dialog lacks window focus.
                             if (rxTimer != null) {
                                 rxTimer.cancel();
                             }
